When a registration attempt goes nowhere, the app log doesn't show whether the form refused the input or the request went out. A brief toast is the only trace. Make each outcome of the register button traceable in the log, without exposing usernames or passwords.

The register action has three outcomes. A username shorter than 5 characters gets one toast, a password shorter than 5 gets another, and anything else goes on to RequestHelper.subscribe. None of these branches writes to the log. The toasts disappear quickly, so a log captured afterwards can't separate a local refusal from a request that was sent and then failed somewhere further on.

I want one line per branch, written inside the branch itself. A single summary line ahead of the checks would need to repeat both length comparisons, and the copy could drift from the real conditions. The platform Log class is enough, with one tag so the lines are easy to filter. Info level suits them, because a short username is ordinary user input and not a fault. In the sending branch the line comes before the call, so it records that the checks passed even if building or subscribing the request then throws.

What goes into the messages needs care. The username's length is useful and harmless, but its text should stay out. For the password I only say that it is too short, with neither its text nor its length. The invite code is forwarded unchecked, so it plays no part in the decision and I leave it out. The toasts, their order and the limits stay as they are.

Take "abcd" with password "ab". Today that shows only the username toast and logs nothing. With the change it shows the same toast and logs that the username has 4 characters. "alice" with "abcd" passes the first check, shows the password toast and logs the password refusal. "alice" with "abcde" logs that the request is being sent, then subscribes as before. A test should pin down exactly one line per attempt, and that no entered text appears in it. A plain JVM test would probably need Log stubbed.

@@ -7,6 +7,8 @@
  * the screen through onDismissAction when it is invoked with a UserEntity.
  */
 package com.ss.feature.compose.modules.me
+
+import android.util.Log
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
@@ -103,6 +105,10 @@
                                     // The username is checked first, so "abcd" with password "ab"
                                     // shows only the username toast. A length of exactly 5 passes.
                                     username.length < 5 -> {
+                                        Log.i(
+                                            TAG,
+                                            "Register refused locally: username has ${username.length} characters",
+                                        )
                                         ToastUtils.show(
                                             0,
                                             BaseContextApplication.getString(StringResources.cmm_username_length_error),
@@ -112,6 +118,11 @@
                                     // This is reached only once the username has at least 5
                                     // characters.
                                     password.length < 5 -> {
+                                        // Neither the password nor its length goes into the log.
+                                        Log.i(
+                                            TAG,
+                                            "Register refused locally: password is too short",
+                                        )
                                         ToastUtils.show(
                                             0,
                                             BaseContextApplication.getString(StringResources.cmm_password_length_error),
@@ -121,6 +132,7 @@
                                     else -> {
                                         // Both fields have at least 5 characters here; inviteCode
                                         // is forwarded without any check.
+                                        Log.i(TAG, "Register passed the length checks, sending request")
                                         RequestHelper.subscribe(ApiClient
                                             .getService()
                                             .register(
@@ -239,3 +251,8 @@
  */
 private val PAGE_LOGIN: String = "PAGE_LOGIN"
 private val PAGE_REGISTER: String = "PAGE_REGISTER"
+
+/**
+ * Log tag for this screen; messages under it must not contain what the user typed.
+ */
+private val TAG: String = "LoginScreen"
